The lifetime and success handling in RefreshInfo works, but it reads in a roundabout way. The success check uses a ternary whose null branch compares null against a constant, which hides a simple "is this a success response" test. The "no lifetime" result is a bare -1 that is repeated wherever a lifetime is read. Lifetime values are read from the request and from the response with the same steps written out twice. The lifetime setter also branches just to pick an argument. This code should state its intent directly, and every result and side effect should stay exactly as it is today.

Most of this class is plain accessor code over a STUNMessage request and an optional response, and it reads easily. The parts that read badly are all about lifetime and success. In those parts the code uses idioms that make a reader stop and work out what happens, even though the intended behaviour is simple. I want those spots to say what they mean. I do not want to change what any caller gets back.

The worst one is getSuccess. After the guard for a missing response, it loads the message type into a local and returns messageType == null ? messageType == STUNMessageType.SuccessResponse : messageType.equals(STUNMessageType.SuccessResponse). This is a hand-rolled null-safe equality. When the type is null, the first branch compares null with the constant, which comes out false as long as the constant itself is not null. When the type is not null, it calls equals on it. A reader has to evaluate both branches to see that the whole expression only asks "is this a success response". The usual Java idiom is to call equals on the constant and pass the possibly-null value: STUNMessageType.SuccessResponse.equals(_response.getMessageType()). That drops the local and the ternary and returns the same answer in both cases. A null type gives false. A non-null type gives the same result as before, because equals should be symmetric. If the type is an enum or a set of shared instances, as its name probably means, equals is identity anyway.

The second issue is the -1 sentinel. getLifetime returns -1 when the request has no lifetime attribute. getTimeToExpiry returns -1 in two separate places, once for a missing response and once for a missing attribute. The constructor comment also says getTimeToExpiry is -1 without a response. The value itself is part of the contract, since callers compare against it, so it must stay -1. What I want is for the code to say why it returns -1, so I will give it a private constant named for what it means: no lifetime. It stays private on purpose. Making it public would add a new name to the API, and this task does not ask for that.

The third issue is that reading a lifetime is written out twice. getLifetime fetches the attribute from the request, checks it for null and unwraps it. getTimeToExpiry does the same against the response, after its own response guard. A small private static helper that takes a STUNLifetimeAttribute and returns either its lifetime or the constant handles both. Then getLifetime becomes one expression over _request.getLifetime(). getTimeToExpiry becomes a single conditional: the constant when _response is null, otherwise the helper applied to _response.getLifetime(). I am deliberately not having the helper take the message and check it for null. That would quietly turn a null request into -1 in getLifetime, where today it throws. The field comment says the request must never be null, and I do not want to blur that rule.

I thought about going further and merging the nonce, realm and username getters too, since they follow the same fetch-check-unwrap shape. I am leaving them alone. Each uses its own attribute class, and none of them exposes a shared getter that I know of, so a generic helper would need casts or guesses about types outside this class. Those three getters are short and honest as they are. The lifetime pair is different because it shares one attribute type and one sentinel.

The last spot is setLifetime. It uses an if/else that calls _request.setLifetime in both branches and differs only in the argument: a new STUNLifetimeAttribute for non-negative values, null otherwise. A conditional expression in the argument position says this directly. The condition value >= 0 stays exactly as it is, so zero is still kept as a real lifetime attribute and only negative values remove it. The comment above it stays true. The expression's type is STUNLifetimeAttribute, so it resolves to the same setLifetime overload as the two separate calls did.

Some worked values. With a request whose lifetime attribute holds 600 and a success response carrying 300, getLifetime returns 600 and getTimeToExpiry returns 300, before and after. With a request that has no lifetime and no response, getLifetime returns -1 and getTimeToExpiry returns -1 both ways. Now the second value comes from the _response == null branch of the conditional instead of an early return. If a response's message type is null, the old ternary gives null == SuccessResponse, which is false, and the new form gives SuccessResponse.equals(null), which is also false. setLifetime(0) stores an attribute of 0 and setLifetime(-5) clears the attribute, as before.

Comments need updating where the sentinel is explained. The comment in getLifetime and the one in getTimeToExpiry both mention -1. I will keep -1 in them next to the constant's name, so a reader who sees only the method still learns the numeric value callers depend on. The constructor comment still says -1, and that remains true.

Nothing outside the class is affected. The two constructors keep their signatures, which matters because the server and the TCP TURN connection build instances from a request alone or from a request plus response. Every public getter and setter keeps its name, return type and results.

A test should fix the boundaries that these rewrites could disturb. getSuccess should be false for a null response, for a response with a null type and for a non-success type, and true for a success type. getLifetime and getTimeToExpiry should return -1 for each kind of absence and the stored value otherwise. setLifetime(0) should keep an attribute, and a negative value should remove it.

@@ -13,14 +13,25 @@
     private STUNMessage _response;
 
     /**
+     * Lifetime value reported when no lifetime attribute is present.
+     */
+    private static final int NO_LIFETIME = -1;
+
+    /**
+     * Reads the lifetime carried by an attribute, or NO_LIFETIME when there is none.
+     */
+    private static int lifetimeOf(STUNLifetimeAttribute attribute)
+    {
+        return attribute == null ? NO_LIFETIME : attribute.getLifetime();
+    }
+
+    /**
      * Get the lifetime associated with the RefreshInfo object.
      */
     public int getLifetime()
     {
-        STUNLifetimeAttribute attribute = _request.getLifetime();
-        // -1 means the request carries no lifetime attribute.
-        if (attribute == null) return -1;
-        return attribute.getLifetime();
+        // NO_LIFETIME (-1) means the request carries no lifetime attribute.
+        return lifetimeOf(_request.getLifetime());
     }
 
     /**
@@ -50,8 +61,7 @@
     {
         // An instance built from a request alone always reports failure.
         if (_response == null) return false;
-        STUNMessageType messageType = _response.getMessageType();
-        return messageType == null ? messageType == STUNMessageType.SuccessResponse : messageType.equals(STUNMessageType.SuccessResponse);
+        return STUNMessageType.SuccessResponse.equals(_response.getMessageType());
     }
 
     /**
@@ -59,12 +69,9 @@
      */
     public int getTimeToExpiry()
     {
-        // -1 when there is no response or it has no lifetime. The expiry comes from the response,
-        // while getLifetime reads the desired value from the request.
-        if (_response == null) return -1;
-        STUNLifetimeAttribute attribute = _response.getLifetime();
-        if (attribute == null) return -1;
-        return attribute.getLifetime();
+        // NO_LIFETIME (-1) when there is no response or it has no lifetime. The expiry comes from
+        // the response, while getLifetime reads the desired value from the request.
+        return _response == null ? NO_LIFETIME : lifetimeOf(_response.getLifetime());
     }        
 
     /**
@@ -97,14 +104,7 @@
     public void setLifetime(int value)
     {
         // Zero is kept as a lifetime attribute. Only negative values remove it.
-        if (value >= 0)
-        {
-            _request.setLifetime(new STUNLifetimeAttribute(value));
-        }
-        else
-        {
-            _request.setLifetime(null);
-        }
+        _request.setLifetime(value >= 0 ? new STUNLifetimeAttribute(value) : null);
         
     }
 
